The home screen tests cover touch dragging in one direction and over one distance each. An app is only ever dragged down the list, and the widget's dialog is only ever dragged far enough to go away. An upward reorder that is lost, or a widget that closes at the slightest pull, would pass unnoticed. Please cover dragging an app up and finding the new order after a reboot, and a short pull on the dialog that leaves the widget open. It should be easy to write further drags without repeating the touch sequence, and the existing checks must stay.

Two tests in this class simulate a finger by hand. The reorder test sends a down to the list, long-clicks the first row and then loops over two moves and an up. The scrim test does nearly the same to `R.id.elastic_drag_layout`, but as a list of pairs with the raw numbers 0, 2, 2 and 1 for the actions. Both follow the same rule, stated in a comment in each place: the first move only takes the touch from the child, so a second move is needed before anything follows the finger.

Because each sequence is written out for its own case, each covers exactly one case. The list is only dragged downwards, to 1.6 row heights, and the dialog is only dragged by 300 pixels. Nothing checks the opposite direction or a distance that should not be enough. Those are the likelier places for a mistake, since moving a row up and moving it down usually depend on different comparisons, and a dismiss distance that shrinks to nothing still passes a test that pulls by 300.

I want one gesture function that takes the view, the x position, the start and end y, and something to run between the down and the first move. That last part is an option because only the reorder needs it: the long click must come after the list has seen the down, so that ItemTouchHelper has a start point. The dialog drag leaves it at its empty default. The function also idles at the end, as both tests do right after their loops today.

The two sequences differ in one more detail, the event time. The list gets its moves and its up at 10, while the dialog gets everything at 0. I could settle on one value, but a drag layout may look at velocity, and 20 pixels in 10 milliseconds is a fast flick. I would rather not alter what the existing dialog test sends, so the time becomes a parameter with default 0 and the list tests pass 10. Both existing gestures then keep their actions, positions and times.

I pass the end position rather than a distance, because the reorder test already computes `y` as a place inside the second row and its comment explains it in those terms. With rows 100 pixels high, the present lines send a down at 1, two moves at 160 and an up at 160. Through the shared function the list receives the same four events with the same long click after the first, and the expected order after the reboot is still Beta, Alpha, Gamma, Launcher.

For the upward case I take the third row, Gamma, and start one pixel above its lower edge. With the same 100 pixel rows its bottom is at 300, so the down is at 299 and the moves go to 139, which lies in the second row. The dragged row then covers less than half of Beta's place but has gone past its upper edge, so the swap should happen once and not reach Alpha. The expected order is Alpha, Gamma, Beta, Launcher. Starting near the lower edge mirrors the downward test, which starts near the upper edge of its row.

That check has to run after a reboot, as the downward one does. Reading the rows straight after the drop would only show that the list moved them, while the reboot shows that the order was stored. It gets its own test, because the first test ends with a reopened home that is not assigned to `home`, so continuing there would drag in a stale list.

For the dialog, the start point is its centre, and both cases need the same lookup and arithmetic, so I put that in a small function that takes only the distance. If the dialog's top is at 400 and it is 200 high, the centre is 500: the existing case moves to 800 and expects one child in the container, and the new one moves to 520 and expects two. The count of one already means the widget is gone in the scrim test, so two means it is still there after idling.

The 20 pixels are a judgement. The distance needed to dismiss is probably far larger, and the existing test's own name speaks of a long drag, so a short one should not be near the limit. I don't try to pin the exact threshold, since that would tie the test to a dimension that may reasonably change. A tiny pull of a pixel or two would be weaker, because it might count as a tap and never reach the drag handling at all.

The comment at the top of the file introduces helpers that more than one test uses, so the gesture function belongs in that sentence too. The remark about the first move goes with the function, where it explains why the same move is sent twice, and no longer has to be repeated in each test.

@@ -3,7 +3,7 @@
  * effects a user would meet: started intents, dialogs, window flags, saved preferences and list
  * rows. Each test installs packages, reboots the launcher, opens a HomeActivity and then sends
  * events. send returns the next started intent and consumes it, dialog returns the latest
- * AlertDialog, and idle runs posted main-thread work.
+ * AlertDialog, drag sends a whole touch gesture, and idle runs posted main-thread work.
  */
 package app.launcher.ui
 
@@ -84,6 +84,28 @@
    */
   private fun widget() = send(CREATE_OR_UPDATE_WIDGET).also { idle() }
 
+  /**
+   * Drags from fromY to toY in the view's coordinates; millis is the event time of all but the
+   * down. afterDown runs between the down and the first move. The first move only takes the touch
+   * from the child below it, so the move is sent twice.
+   */
+  private fun drag(view: View, x: Float, fromY: Float, toY: Float, millis: Long = 0, afterDown: () -> Unit = {}) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0))
+    afterDown()
+    for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, toY, 0))
+    }
+    idle()
+  }
+
+  /** Drags the widget's dialog down from its centre by dy pixels. */
+  private fun dragDialog(dy: Int) {
+    val dialog = home.findViewById<View>(R.id.dialog)
+    val x = dialog.x + dialog.width / 2
+    val y = dialog.y + dialog.height / 2
+    drag(home.findViewById<View>(R.id.elastic_drag_layout), x, y, y + dy)
+  }
+
   @Test
   fun homeIsBoundToTheBootedLauncherAndShowsPrompts() {
     start()
@@ -116,17 +138,23 @@
     // 1.6 row heights is inside the second row, so the drop puts Alpha below Beta.
     val y = row(0).height * 1.6f
     // The down reaches the list before the long click, which gives ItemTouchHelper a start point.
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-    row(0).performLongClick()
-    // The first move only takes the touch from the row.
-    for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0))
-    }
-    idle()
+    drag(list, x, 1f, y, millis = 10) { row(0).performLongClick() }
     // saveOrder stored all four packages, the launcher's own included, so after the reboot the
     // rows follow that saved order.
     reboot()
     assertEquals(listOf("Beta", "Alpha", "Gamma", "Launcher"), openHome().labels())
+  }
+
+  @Test
+  fun aDragUpwardsSavesTheOrderToo() {
+    start("Alpha", "Beta", "Gamma")
+    val gamma = row(2)
+    val fromY = gamma.bottom - 1f
+    // 1.6 row heights up from Gamma's lower edge is inside the second row, so the drop puts Gamma
+    // above Beta.
+    drag(list, gamma.width / 2f, fromY, fromY - gamma.height * 1.6f, millis = 10) { gamma.performLongClick() }
+    reboot()
+    assertEquals(listOf("Alpha", "Gamma", "Beta", "Launcher"), openHome().labels())
   }
 
   @Test
@@ -301,15 +329,16 @@
     idle()
     assertEquals(1, home.container.childCount)
     widget()
-    val dialog = home.findViewById<View>(R.id.dialog)
-    val x = dialog.x + dialog.width / 2
-    val y = dialog.y + dialog.height / 2
-    // Down, then moves, the first of which only takes the touch from the dialog, then up.
-    for ((action, dy) in listOf(0 to 0, 2 to 300, 2 to 300, 1 to 300)) {
-      home.findViewById<View>(R.id.elastic_drag_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
-    }
-    idle()
+    dragDialog(300)
     assertEquals(1, home.container.childCount)
+  }
+
+  @Test
+  fun aShortDragLeavesTheWidgetOpen() {
+    start()
+    widget()
+    dragDialog(20)
+    assertEquals(2, home.container.childCount)
   }
 
   @Test
